The results screen's fragment spells out the same view lookup, with its long resource id and type argument, at every point where it touches a view. The title is looked up three times and the meter value field twice, so the few statements that say what the screen does are hard to pick out, and renaming an id means hunting for every copy. Each view should be tied to its id in one place, and the rest should read as plain screen logic. What the user sees, what gets confirmed and when, and the toolbar titles must all stay as they are.

The fragment works directly on five views: the title, two description texts, the confirm button and the editable meter value. Today every use goes through requireView().findViewById with an explicit type argument and a full resource id. That makes eight lookups for five views, since the title is fetched for its colour and again in each of the two scanning-state branches, and the value field is fetched once when confirm is tapped and once when a successful state arrives.

The cost is readability and upkeep, not behaviour. In the confirm listener, the call to onMeterValueChanged is wrapped around a lookup that is longer than the call itself, so the important fact, that the field's current value is sent, sits at the end of a multi-line expression. In setupTitle the two branches differ only in which texts they use, yet each repeats the title id. If that id or the view's type changes, three statements have to follow in step.

I want one declaration per view. The shape I choose is a private property with an explicit type and a getter that performs the lookup: titleView, descriptionView, subDescriptionView, confirmButton and meterValueEditText. The declared type lets findViewById infer its type argument, so each id and each view class is stated once, side by side. The names follow the wording of the ids, which keeps it easy to go from a property to the layout.

The obvious alternative is to store the views, either in lateinit fields assigned in onViewCreated or through by lazy. I reject both. A fragment instance can outlive its view, for example while it sits on the back stack after the navigation to the additional-info screen, and can then be given a new view when the user returns. A lazy value would keep pointing at the old view, and a lateinit field would hold it until reassigned. A getter that asks requireView() each time has neither problem, and it matches what the present code does at each use.

Another option is local variables in onViewCreated, built from its view parameter. That works for the descriptions and the button, but setupTitle needs the title too, so it would have to be passed along or fetched again. View binding would remove the lookups altogether, but it depends on build settings that I would have to check, and it is a larger step than this tidy-up calls for.

Timing deserves care, because the confirm listener reads the field at tap time and not when the listener is set. With a getter that remains true: meterValueEditText is evaluated inside the lambda, so requireView() and the lookup run on the tap. Suppose a successful state fills the field with "12345" and the user corrects it to "12346" before tapping. The present lines fetch the field on the tap and pass on what getValue() returns for the corrected text. The new lines do exactly the same through the property, and navigation still follows immediately afterwards.

Once the field has a name, handleMeterValues has little left to do. It unwraps state.data.meterValueState.meterValue and hands it to setupValues, and it is called from a single place, the observer. I fold it into the observer's Success branch, where the type check on state already gives access to data. The function's signature is the only thing that needs the imported meter state type, so that import goes with it.

The comment on that function carries a real warning: each new successful state overwrites whatever the user has typed. That behaviour does not change, so the warning moves next to the setupValues call. For a Success holding "00815", the present code passes "00815" to setupValues by way of the helper, and the new code passes it directly. States that are not Success still fall through the if and leave the field alone.

In setupTitle I replace only the three title lookups. For ScanningState.RESULT the toolbar listener still receives meterReadingsResults first and the title then gets results.resultsTitle; for MANUAL_ENTERING it is meterReadingsManual followed by results.manualTitle. The colour is still set before the when, so it applies in every state, and the else branch still does nothing.

I consider collapsing the two branches further, by having the when yield a pair of texts and making the two calls once below it. It would save a few lines, but it would make the code rely on both texts having matching types across the branches, which they probably do but which I would have to confirm in the configuration classes. Two branches of two calls each are already easy to read, so the saving is not worth it.

The listener access stays in place as well. If the host does not supply a toolbar listener, the RESULT and MANUAL_ENTERING branches fail on that access today, and they continue to do so at the same point, before the title text is set. Whether that ought to be softened is a question about behaviour, and I do not want to answer it inside a tidy-up.

For the same reason I leave the removeObservers(this) call in the confirm listener alone. It names the fragment as owner, while the observer is registered with viewLifecycleOwner, so it probably removes nothing. Correcting it could change whether a late state still reaches the field between the tap and the screen change, which deserves its own decision. Here it only shifts with the indentation of the listener.

The new properties are private, so nothing outside the class can notice them, and they carry the same precondition as the present lookups: the fragment's view must exist, otherwise requireView() throws. I state that in a comment above them. A fragment test worth having would launch the screen with RESULT and with MANUAL_ENTERING and check both titles, emit a successful state and check the field, then change the text, tap confirm and check that the changed value arrives before navigation. It should also recreate the view and emit again, because that is the case in which stored views would go wrong.

@@ -22,7 +22,6 @@
 import de.galsator.endiosone.foundation.views.OneButton
 import de.galsator.endiosone.foundation.views.OneTextView
 import de.galsator.oneWidgetAnylineDigital.R
-import de.galsator.oneWidgetAnylineDigital.domain.states.AnylineMeterState
 import de.galsator.oneWidgetAnylineDigital.ui.config.page.results.Results
 import de.galsator.oneWidgetAnylineDigital.ui.screens.main.MainAnylineDigitalViewModel
 import de.galsator.oneWidgetAnylineDigital.ui.screens.main.ToolbarTitleChangeListener
@@ -43,6 +42,25 @@
     private lateinit var onToolbarTitleChangeListener: ToolbarTitleChangeListener
     private val colors by inject<Colors.Common>()
 
+    /**
+     * The views below are looked up on every access instead of being stored, so none of them
+     * outlives the fragment's view. They may only be used while that view exists.
+     */
+    private val titleView: OneTextView
+        get() = requireView().findViewById(R.id.fragment_anyline_digital_results_title)
+
+    private val descriptionView: OneTextView
+        get() = requireView().findViewById(R.id.fragment_anyline_digital_results_meter_description)
+
+    private val subDescriptionView: OneTextView
+        get() = requireView().findViewById(R.id.fragment_anyline_digital_results_meter_sub_description)
+
+    private val confirmButton: OneButton
+        get() = requireView().findViewById(R.id.fragment_anyline_digital_results_meter_confirm)
+
+    private val meterValueEditText: MeterEditText
+        get() = requireView().findViewById(R.id.fragment_anyline_digital_results_meter_value_edit_text)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a host that implements the listener is kept; otherwise the lateinit field stays
@@ -55,28 +73,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val results = mainViewModel.widgetConfigValues.results
-        requireView().findViewById<OneTextView>(R.id.fragment_anyline_digital_results_meter_description)
-            .setText(results.resultsBottomText1)
-
-        requireView().findViewById<OneTextView>(R.id.fragment_anyline_digital_results_meter_sub_description)
-            .setText(results.resultsBottomText2)
+        descriptionView.setText(results.resultsBottomText1)
+        subDescriptionView.setText(results.resultsBottomText2)
 
         setupTitle(results = results)
 
-        requireView().findViewById<OneButton>(R.id.fragment_anyline_digital_results_meter_confirm)
-            .setOnClickListener {
-                mainViewModel.state().removeObservers(this)
-                // The value is read from the edit field at tap time, so any manual correction by
-                // the user is what reaches the view model.
-                mainViewModel.onMeterValueChanged(
-                    meterValue = requireView().findViewById<MeterEditText>(
-                        R.id.fragment_anyline_digital_results_meter_value_edit_text
-                    ).getValue()
-                )
-                // Navigation happens right after the value is handed over, without waiting for a
-                // new state.
-                findNavController().navigate(ResultsFragmentDirections.resultsToAdditionalInfo())
-            }
+        confirmButton.setOnClickListener {
+            mainViewModel.state().removeObservers(this)
+            // The value is read from the edit field at tap time, so any manual correction by
+            // the user is what reaches the view model.
+            mainViewModel.onMeterValueChanged(meterValue = meterValueEditText.getValue())
+            // Navigation happens right after the value is handed over, without waiting for a
+            // new state.
+            findNavController().navigate(ResultsFragmentDirections.resultsToAdditionalInfo())
+        }
 
         // Observing with viewLifecycleOwner ties the observer to the view, so it ends when the
         // view is destroyed; loading and error states are ignored and leave the field unchanged.
@@ -84,8 +94,11 @@
             .state()
             .observe(viewLifecycleOwner) { state ->
                 if (state is StatefulViewModel.State.Success) {
-
-                    handleMeterValues(state = state)
+                    // Runs for every Success emission, so each new state overwrites whatever the
+                    // user has typed into the field.
+                    meterValueEditText.setupValues(
+                        valueString = state.data.meterValueState.meterValue
+                    )
                 }
             }
     }
@@ -95,42 +108,24 @@
      * MANUAL_ENTERING; any other state keeps the layout's default text.
      */
     private fun setupTitle(results: Results) {
-        requireView().findViewById<OneTextView>(R.id.fragment_anyline_digital_results_title)
-            .setTextColor(colors.primary)
+        titleView.setTextColor(colors.primary)
 
         when (args.scanningState) {
             ScanningState.RESULT -> {
                 onToolbarTitleChangeListener.onToolbarTitleChanged(
                     mainViewModel.widgetConfigValues.toolbarTitle.meterReadingsResults
                 )
-
-                requireView().findViewById<OneTextView>(R.id.fragment_anyline_digital_results_title)
-                    .setText(results.resultsTitle)
+                titleView.setText(results.resultsTitle)
             }
 
             ScanningState.MANUAL_ENTERING -> {
                 onToolbarTitleChangeListener.onToolbarTitleChanged(
                     mainViewModel.widgetConfigValues.toolbarTitle.meterReadingsManual
                 )
-
-                requireView().findViewById<OneTextView>(R.id.fragment_anyline_digital_results_title)
-                    .setText(results.manualTitle)
+                titleView.setText(results.manualTitle)
             }
 
             else -> {}
         }
     }
-
-    /**
-     * Runs for every Success emission, so each new state overwrites whatever the user has typed
-     * into the field.
-     */
-    private fun handleMeterValues(
-        state: StatefulViewModel.State.Success<AnylineMeterState>
-    ) {
-        val meterValue = state.data.meterValueState.meterValue
-        requireView().findViewById<MeterEditText>(
-            R.id.fragment_anyline_digital_results_meter_value_edit_text
-        ).setupValues(valueString = meterValue)
-    }
 }
